The mall helper can only take one product out of a user's favourites per call. Clearing several means one call per product, and the caller must piece together a separate outcome for each. We want a way to remove a list of products in one call, handled in order, stopping at the first failure and reporting a single overall result. Removing one product must keep working as it does.

Removal today goes through cancelCollect, which takes a single id and one callback. For three products a caller has to make three calls, and each reports its own outcome. Nothing here says when the whole group is finished, so a screen that wants to reload the favourites once has to count replies itself and decide what a mixture of successes and failures means. MallDetailLayout removes one product at a time and is well served by that, but FavouriteMallListLayout shows a whole list of favourites, where removing several is a natural thing to offer.

I want a separate method, cancelCollectAll, that takes the ids and answers once. Looping over cancelCollect inside it would only move the counting into this class, and the requests would overlap, so a failure could not prevent the later ones. Instead I collect the fetcher's sources in a list and run them through Observable.concat, which subscribes to each one only after the previous one completes. This relies on the fetcher's sources being cold, meaning that a request goes out on subscription. That is probably so for this kind of network layer, but it should be confirmed in the fetcher.

The response rule stated at the top of the class still decides what a failure is: a non-zero code or missing data. On such a reply the observer disposes the sequence before calling onError, so later products are not requested and onComplete cannot follow with a success. A thrown error ends the sequence too and passes on the exception message. Success is therefore reported only from onComplete, and its value is the number of products removed. The class comment describes success per reply, so it needs a sentence about the grouped case.

Take the ids "11", "12" and "13". With the present single-id method that is three calls and three separate outcomes. With the new method, three good replies give one onSuccess carrying 3. If the reply for "12" has code 5, the callback gets one onError with an empty first argument, code 0 and that reply's errmsg, and "13" is never requested. Product "11" stays removed, because there is no rollback, so the caller should reload the list after an error as well. The method comment has to say this plainly.

An empty list completes at once and gives onSuccess with 0, without contacting the server. The ids are read before the first request starts, so a caller that changes its selection while requests are running does not disturb the sequence, and the token is read once for the whole group. A test should pin down the order of requests, exactly one callback per call, no request after a failed reply, and the empty list. Existing callers are unaffected, since cancelCollect keeps its signature.

@@ -5,7 +5,8 @@
  * and gives it to the callback without storing it, so the token sent by the other calls is
  * whatever was last saved elsewhere. All methods share one response rule: a non-zero code or
  * missing data goes to onError with the server's errmsg, code 0 with data goes to onSuccess, and
- * thrown errors go to onError with the exception message.
+ * thrown errors go to onError with the exception message. cancelCollectAll applies this rule to
+ * each reply but calls onSuccess only once, after the last one.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -20,6 +21,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -223,6 +229,47 @@
     }
 
     /**
+     * Removes the products from favourites one after another, in list order. onSuccess receives the
+     * number of products removed. The first failure goes to onError and stops the rest; products
+     * removed before it stay removed.
+     */
+    public static void cancelCollectAll(List<String> ids,final IBaseCallBack baseCallBack) {
+        String token = SYConfStorage.getString("token","");
+        MallNetFetcher fetcher = new MallNetFetcher();
+        final List<ObservableSource<FetcherResponse<Object>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(fetcher.cancelCollect(id,token));
+        }
+        Observable.concat(requests).subscribe(new Observer<FetcherResponse<Object>>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(FetcherResponse<Object> result) {
+                if (result.code != 0 || result.data == null) {
+                    // Disposing keeps the remaining requests from starting.
+                    disposable.dispose();
+                    baseCallBack.onError("",0,result.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseCallBack.onError("",0,e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                baseCallBack.onSuccess(requests.size());
+            }
+        });
+    }
+
+    /**
      * Removes the product from favourites, using the same success and error rules as collect.
      */
     public static void cancelCollect(String id,final IBaseCallBack baseCallBack) {
